On the speech settings screen, any change the user makes is lost without warning unless they tap the confirm button. This includes dragging speed, pitch or volume, or picking a different voicer. Leaving through the title bar's back area or the system back key just closes the screen. Nothing is saved, and the dictation screen gets no result.

When the user leaves with settings that differ from the ones the screen opened with, they should be asked whether to save, discard or keep editing. Leaving with nothing changed should still close straight away.

Today the screen loads the stored speed, volume and pitch through SPUtil in initData and puts them on the three seek bars. It also loads the stored voicer into pinyin. After that, the only path that writes anything back is the tts_confirm branch of onClick. That branch builds a result intent with code 873, stores the four values under the keys initData reads, and finishes. The comment there says so plainly: leaving through back_pre sets no result and saves nothing. The back_pre listener in initView just calls finish().

The system back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which finishes without a result.

The weakness is that the seek bar listeners only rewrite their labels. A user can drag speed from 50 to 72 and see "语速 : 72" on screen, then tap back. Nothing is stored, and the next visit opens at 50 again. The same holds for a voicer picked in SelecteActivity: onEventMainThread updates pinyin and the text field, but that choice also vanishes unless confirm is tapped. On a settings screen where every change looks live, silently dropping edits is surprising.

To warn only when something would be lost, I need to know what the screen opened with. I will keep four fields, savedSpeed, savedPitch, savedVolume and savedPinyin, and fill them in initData right after the bars are set. I take the bar values from getProgress() after setProgress rather than from the raw SPUtil values. That way, if a stored number ever lies outside the bar's range and gets clamped, the baseline matches what the bar really shows. Otherwise the screen would report a change the user never made. savedPinyin is taken after pinyin has been replaced by the stored value, so it reflects what was loaded, not the "xiaoyan" initial value.

A check method compares the current getProgress() of each bar and the current pinyin against those fields. Comparing against the stored values, rather than tracking a "dirty" flag set in the listeners, is deliberate. If the user drags speed to 72 and then back to 50, nothing has really changed, and no question should be asked. A flag set in onProgressChanged would get that wrong. It would also need hooking into the event handler for the voicer.

For the voicer, I compare pinyin and not the text of btn_voicer. The stored value is the engine value, and that is what confirm would save. A side effect follows from onEventMainThread's behaviour: a name that is not in the list is shown in the field but leaves pinyin unchanged. Such a pick does not count as a change. That is correct, because confirming would store exactly the same voicer as before.

Both exits go through one method. The back_pre click calls it instead of finish(), and an onBackPressed override calls it too. With no differences it simply calls finish(), so the unchanged case behaves exactly as today: no result and no write.

With differences it shows an android.app.AlertDialog with three choices. "保存" saves and finishes, exactly as confirm does. "放弃" finishes without saving, the old behaviour. A neutral "取消" with a null listener just dismisses the dialog, so the user stays on the screen with their edits intact.

I use the platform AlertDialog and DialogInterface. They need no new library, and I do not know which support classes BaseActivity pulls in, so the framework one is the safe choice.

The save path must be the same code confirm uses, or the two would drift apart. So I move the body of the tts_confirm case into a private saveAndFinish method, and both the confirm button and the dialog's save button call it. It creates its own Intent, because the one built at the top of onClick is only needed for the select_voicer branch there. The contents stay as they are:

- result code 873
- DictationActivity as the class
- extras "voicer", "speed_sb", "volume_sb" and "pitch_sb", with the progress values sent as strings
- the same SPUtil keys
- the same debug log line
- finish() last

The dictation screen reads that result, and the test that feeds settings' result intent into it with code 873 keeps getting the same extras.

The comment that moves along with that block says that leaving through back_pre sets no result and saves nothing. That is now false in general, so I rewrite it. Leaving without saving sets no result and writes nothing only when the user chooses discard, or when nothing differs from the loaded values.

Here is a concrete case. The user opens the screen on a first visit: 50/50/50 and "xiaoyan". They drag speed to 72 and tap back_pre. Under the present lines the activity finishes and SPUtil still holds 50 for speed_sb. Under the new lines the dialog appears. Choosing save sets result 873 with "speed_sb" = "72", stores 72, and the next visit opens at 72. Choosing discard leaves 50 stored and sets no result. Choosing cancel keeps the screen open at 72.

A second case: the user picks "小琪", so pinyin becomes "xiaoqi" while savedPinyin is "xiaoyan", and then presses system back. That also prompts. If instead they pick "小燕" again, pinyin equals the loaded value, nothing differs, and back simply closes.

Some edge cases. The dialog is built on this activity, and saveAndFinish/finish are called from its buttons. If the activity is destroyed while the dialog is up, the dialog goes with it, and the EventBus unregistration in onDestroy is unaffected. pinyin is only ever assigned a stored value or an entry from the value array, so calling equals on it should be safe. SPUtil.getString with a non-null default probably never returns null, but that still has to be checked if the helper's contract changes.

A test should pin down four things. First, pressing back with untouched bars finishes the activity with no result and no dialog. Second, changing one bar and pressing back shows a dialog and does not finish. Third, the save button in that dialog yields result code 873 with the same four string extras that confirm produces. Fourth, the discard button finishes without touching the stored values. Tapping confirm directly should still produce the same result intent as before, which the existing practice test already relies on.

@@ -7,6 +7,8 @@
  */
 package com.dorvimex.shufa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,12 @@
      * replaced by the saved value in initData and by onEventMainThread when a listed name arrives.
      */
     private String pinyin = "xiaoyan";
+    /**
+     * What the screen opened with, recorded in initData. Leaving the screen compares the bars and
+     * pinyin against these to decide whether any edit would be lost.
+     */
+    private int savedSpeed, savedPitch, savedVolume;
+    private String savedPinyin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,12 @@
         volume_sb.setProgress(volume);
         pitch_sb.setProgress(pitch);
 
+        // Read back from the bars so a clamped value does not later look like an unsaved change.
+        savedSpeed = speed_sb.getProgress();
+        savedVolume = volume_sb.getProgress();
+        savedPitch = pitch_sb.getProgress();
+        savedPinyin = pinyin;
+
         // The labels are set by hand because the progress above is applied before initListener
         // attaches the change listeners.
         TextView speed_tv = (TextView) findViewById(R.id.speed_tv);
@@ -150,7 +164,7 @@
         back_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveSettings();
             }
         });
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -176,29 +190,77 @@
                 startActivity(intent);
                 break;
             case R.id.tts_confirm:
-                // Result code 873 carries the voicer and the three progress values as strings, so
-                // progress 50 is sent as "50".
-                intent.setClass(TtsSettings.this, DictationActivity.class);
-                intent.putExtra("voicer", pinyin);
-                intent.putExtra("speed_sb", speed_sb.getProgress() + "");
-                intent.putExtra("volume_sb", volume_sb.getProgress() + "");
-                intent.putExtra("pitch_sb", pitch_sb.getProgress() + "");
-                setResult(873, intent);
-
-                // Saved under the keys initData reads, so the next visit reopens with these
-                // values. Leaving through back_pre sets no result and saves nothing.
-                SPUtil.putString(TtsSettings.this, "voicer", pinyin);
-                SPUtil.putInt(TtsSettings.this, "speed_sb", speed_sb.getProgress());
-                SPUtil.putInt(TtsSettings.this, "volume_sb", volume_sb.getProgress());
-                SPUtil.putInt(TtsSettings.this, "pitch_sb", pitch_sb.getProgress());
-                Log.d("vivi", "volume_sb: " + volume_sb.getProgress());
-
-                finish();
+                saveAndFinish();
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Used by the confirm button and by the save choice offered when leaving with changes.
+     */
+    private void saveAndFinish() {
+        // Result code 873 carries the voicer and the three progress values as strings, so
+        // progress 50 is sent as "50".
+        Intent intent = new Intent();
+        intent.setClass(TtsSettings.this, DictationActivity.class);
+        intent.putExtra("voicer", pinyin);
+        intent.putExtra("speed_sb", speed_sb.getProgress() + "");
+        intent.putExtra("volume_sb", volume_sb.getProgress() + "");
+        intent.putExtra("pitch_sb", pitch_sb.getProgress() + "");
+        setResult(873, intent);
+
+        // Saved under the keys initData reads, so the next visit reopens with these
+        // values. Leaving without saving sets no result and writes nothing, which happens only
+        // when nothing differs from the loaded values or the user chooses to discard.
+        SPUtil.putString(TtsSettings.this, "voicer", pinyin);
+        SPUtil.putInt(TtsSettings.this, "speed_sb", speed_sb.getProgress());
+        SPUtil.putInt(TtsSettings.this, "volume_sb", volume_sb.getProgress());
+        SPUtil.putInt(TtsSettings.this, "pitch_sb", pitch_sb.getProgress());
+        Log.d("vivi", "volume_sb: " + volume_sb.getProgress());
+
+        finish();
+    }
+
+    /**
+     * Shared by back_pre and the system back key. With nothing changed since initData the screen
+     * simply closes; otherwise the user chooses to save, discard or keep editing.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("语音设置")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares against the loaded values rather than tracking edits, so dragging a bar away and
+     * back again, or re-picking the same voicer, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return speed_sb.getProgress() != savedSpeed
+                || pitch_sb.getProgress() != savedPitch
+                || volume_sb.getProgress() != savedVolume
+                || !pinyin.equals(savedPinyin);
     }
 
     @Subscribe
@@ -220,6 +282,11 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
